The rest countdown behaves differently once it has been paused. A rest that runs straight through ends with the whistle, the spoken exercise name and an emptied bar, but one that was paused and continued moves on in silence, so anyone not watching the screen misses the start. The remaining time is also lost when the screen is recreated, for example on rotation: the rest starts again at full length and runs at once. Every rest should end the same way, and a recreated one should come back paused at the time it had left.

The silent ending comes from having two countdowns. The first is built while the view is created, and its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. The second is built inside the click handler of continuar, and its onFinish only loads M7. The tick code is the same in both, so the difference is easy to miss, and the comment above the second one even spells out what it skips.

I see no reason for a user to want that difference. The whistle and the voice tell someone who is stretching, and probably not looking at the phone, that the next exercise begins. Whether they paused halfway through the rest has no bearing on that. The preferences already let them turn either sound off, so a continued rest should obey those settings and nothing else.

The second problem is what happens when the fragment is recreated. The creation code ignores savedInstanceState and always starts a timer of duration * 1000, and timeRemaining lives only in a field of the old instance. Meanwhile onPause raises isPaused with the stated intent that leaving the screen stops the countdown until continue is tapped. A recreated instance has a fresh false flag, so it breaks that intent: it starts from the top and starts by itself.

Take a 45-second rest with 20300 ms left when the device rotates. Before the rotation the label reads 20 and the bar stands at 20300 / 450, which is 45. With the present lines the new instance starts a 45000 ms timer, so the label goes back to 45 and the bar to 100, and it is already running. With the new lines 20300 is read from the saved state, the label shows 20, the bar shows 45, and nothing moves until continue is tapped.

Now take the same rest, paused at 20300 ms and continued without any rotation. At present the new timer runs out and M7 replaces the fragment with no sound, while the bar keeps whatever the last tick gave it. Afterwards the timer started from 20300 ms reaches the same onFinish as an uninterrupted one, so it whistles, speaks the name and zeroes the bar before loading M7.

The smallest repair would be to copy the whistle and the speech into the second onFinish. I decide against it, because two copies of the same countdown are how the endings drifted apart in the first place, and the recreation case would need yet another way in. One startCountdown method that always takes its length from timeRemaining serves the first start and every continue alike, and there is only one onFinish left to keep right.

For that to work timeRemaining must be meaningful before any tick, so I set it to the full rest length as soon as duration is known. This also closes a small hole. The field begins at 0 today, so a pause that lands before the first tick leaves 0 behind, and continue then asks for a timer of zero length, which probably finishes straight away and skips the rest. With the full length in place, the same sequence gives a 45000 ms timer for a 45-second rest.

Stopping deserves the same treatment as starting. The handlers currently raise flags and wait for the timer to notice on its next tick, with continuar cancelling as well in case that tick has not come yet. I prefer a pauseCountdown that raises isPaused and cancels the timer on the spot. The info panel, the pause button, both arrows and onPause all go through it, and continuar no longer needs its own cancel because a paused countdown has no live timer.

Once the timer is cancelled directly, isCanceled carries no information of its own. The arrows set it together with isPaused, and every check in the timers tests both flags side by side. I drop it rather than keep a flag that is never raised without another one. I do keep the isPaused check at the top of onTick and onFinish: the timer class is the project's own helper, and although its cancel probably discards pending messages, a late callback must neither overwrite timeRemaining nor replace a fragment the user has already moved on to.

For the saved state a single long is enough. Android calls onPause before it saves state, and onPause always pauses the countdown here, so a separate paused value would always be true. Finding the remaining time in the bundle therefore means the rest was interrupted, and the restored fragment comes up paused. That matches what already happens when the user leaves the screen and returns to the same instance.

Two details of the bundle need care. It can be non-null for other reasons, such as saved view state, so I test for the key and not merely for the bundle. And I write the value only when it is above zero, so that an instance which never set up its countdown does not store a 0 that would come back as a finished rest. In either case the fallback is a normal full start.

Restoring paused means no tick arrives to fill in the label and the bar, so drawing them has to be possible without a timer. I move those three lines into showRemaining, which reads timeRemaining. The arithmetic stays as it is: whole seconds truncated, and remaining milliseconds divided by duration * 10. The GIF is started again by onStart even when the countdown is paused, and I leave that alone, since it is how returning to the screen works already.

One thing still has to be checked outside this class. Restoring depends on the host activity letting the fragment manager bring this fragment back, and not placing a new one in content_main each time it is created. If it did the latter, the new instance would get no saved state and would start a full rest as it does today, so nothing gets worse, but the rotation case would not improve either.

A test should pin down the ending first: pause, continue, let the time run out, and expect the whistle, the spoken name and M7, with each sound absent when its preference is off. Next, recreate the fragment at a known remaining time and expect label and bar to match it, with no movement until continue is tapped. Last, pausing and then tapping an arrow should lead to exactly one replacement, with no later finish from the old timer.

@@ -2,9 +2,9 @@
  * Runs the rest countdown before the exercise held in Dia10's ejercicio07, desc07, gif07 and
  * video07 fields, showing its title and looping its GIF while Dia10.timePause seconds count down.
  * Every 100 ms a timer updates the seconds label and progress bar, and at zero it replaces this
- * fragment with M7. The click handlers, lifecycle callbacks and timers coordinate only through the
- * isPaused and isCanceled flags: a timer that sees either on a tick stops itself. timeRemaining
- * holds the last live tick so continue can start a new timer from it.
+ * fragment with M7. Pausing cancels the timer and raises isPaused; continue starts a new timer from
+ * timeRemaining through the same startCountdown that began the rest, so every rest ends alike. The
+ * remaining time is also kept in the saved state, and a recreated fragment comes back paused there.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia10.p;
 
@@ -65,18 +65,18 @@
 
     private TTSManager ttsManager = null;
     /**
-     * The countdown is never stopped directly by the handlers; they raise this flag, and each
-     * timer cancels itself on its next tick once it is true.
+     * Key of the remaining milliseconds in the saved state; its presence means that the rest was
+     * interrupted and has to come back paused.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * True while no countdown is running. Raised by pauseCountdown, which also cancels the timer,
+     * and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Raised by the arrows and cleared by continue; together with isPaused it stops onFinish from
-     * navigating after the user has already left.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen on an unpaused tick, used as the length of the timer that continue
-     * creates.
+     * Milliseconds of rest still to run: the full length at first, then the value of the last
+     * unpaused tick. Every timer takes its length from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,17 +156,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // A 45-second rest, for example, gives 45000 ms.
-        final long millisInFuture = duration * 1000;
+        // The whole rest is still to run: 45 seconds, for example, give 45000 ms. Set before any
+        // tick, so that even an immediate pause has a valid point to continue from.
+        timeRemaining = duration * 1000L;
 
         ImageView pausar = (ImageView) view.findViewById(R.id.pausa);
-        // Only the flag and the GIF change here; the timer notices within one 100 ms tick and
-        // cancels itself, so timeRemaining keeps the last unpaused value.
+        // Stops the GIF and the timer at once; timeRemaining keeps the last unpaused value.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -175,13 +175,11 @@
         });
 
         ImageView left = (ImageView) view.findViewById(R.id.left);
-        // With both flags raised, the running timer stops on its next tick, and its onFinish
-        // cannot replace M6 once M6 is shown.
+        // The countdown is stopped first, so its onFinish cannot replace M6 once M6 is shown.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -195,13 +193,12 @@
         });
 
         ImageView right = (ImageView) view.findViewById(R.id.right);
-        // Ends the pause early: it sets the flags as the left arrow does, speaks ejercicioName if
-        // "voz" is on, and moves to M7.
+        // Ends the rest early: it stops the countdown as the left arrow does, speaks ejercicioName
+        // if "voz" is on, and moves to M7.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -221,71 +218,50 @@
                 // Ignored unless paused, so tapping during the countdown cannot start a second
                 // timer.
                 if (!isPaused) return;
-                // Cancelling here covers a timer that has not ticked since the pause was
-                // requested.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer counts from timeRemaining; its onFinish loads M7 directly,
-                // skipping the whistle, the speech and the progress reset that the first timer's
-                // onFinish performs.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled the same way as below: remaining ms divided by duration * 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // The first timer starts immediately and covers the whole rest length in 100 ms ticks.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // onPause ran before the state was saved, so the rest waits for continue here just as
+            // it does when the user returns to a fragment that was only hidden.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining in 100 ms ticks. Used for the first start and for
+     * every continue, so a rest ends the same way however often it was paused.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown truncated, so 999 ms displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For duration 45, 22500 ms remaining gives 22500 / 450 = 50 and 45000 ms
-                    // gives 100, so the bar falls from 100 to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only updated while running, so the resume point survives a pause.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Only updated while running, so the resume point survives a pause.
+                if (isPaused) return;
+
+                timeRemaining = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                // A paused or cancelled countdown ends without acting, since the arrows or the
-                // resumed timer handle navigation.
-                if (isPaused || isCanceled) return;
+                // A paused countdown ends without acting, since the arrows or the resumed timer
+                // handle navigation.
+                if (isPaused) return;
 
                 // The whistle follows the "pito" preference and the speech follows "voz"; both are
                 // on unless the user has turned them off.
@@ -305,15 +281,35 @@
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as the point to continue from. There
+     * is no timer yet when a restored rest is paused again before continue.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar, with or without a running
+     * timer.
+     */
+    private void showRemaining() {
+        // Whole seconds are shown truncated, so 999 ms displays as 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For duration 45, 22500 ms remaining gives 22500 / 450 = 50 and 45000 ms gives 100, so
+        // the bar falls from 100 to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarting the fragment resumes the GIF only; the countdown stays as the flags leave it.
+        // Restarting the fragment resumes the GIF only; a paused countdown still needs continue.
         gifImageView.startAnimation();
     }
 
@@ -327,9 +323,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising the flag here means leaving the screen stops the countdown, so it needs continue
-        // afterwards.
-        isPaused = true;
+        // Leaving the screen stops the countdown, so it needs continue afterwards.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the countdown was never set up, and storing it would restore a finished rest.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
     }
 
 
